A games section in the left slide panel always shows every tile it has. With many games it fills the panel, and there is no way to shrink it. Let the user tap the title of a section with more than one row to fold it to its first row, and tap again to bring everything back. The title should show that it folds and, while folded, how many games are out of sight and how many of those are downloading. Sections open unfolded, and sections that fit in one row look and behave as today.

Today populate sets the title from game.getTypeDesc() and then adds and binds one tile for every entry in gameItems. Nothing in that path limits the height of the section. Tiles go four to a row, so nine games take three rows and five games take two, the second holding a single tile. The title is a plain label: it is set once and this code attaches no behaviour to it. A user who cares about another part of the panel can only move past the whole grid.

The need is for a way to make a long section short without losing it. I fold to the first row instead of hiding the grid completely, because one row still tells the user what kind of games live there and keeps the first four a single tap away. It also gives a natural rule for which sections can fold at all: only those with more than four games, since folding anything smaller would hide nothing.

The strongest constraint is written beside removeAllViews: child indices in the container equal gameItems indices, and arrangeItem and both event handlers rely on that. Folding by removing the extra tiles, or by populating from a shorter list, would break that match, and an event for a later game would then find no child at its index. So I keep every tile in the container and only switch visibility, to GONE when folded and VISIBLE when unfolded. getChildAt still returns the right tile for every index, and a hidden tile keeps being bound as events arrive.

GONE rather than INVISIBLE matters here. An invisible tile would keep its space and the section would stay as tall as before. The grid anchors the start of each new row to the bottom of the tile four positions earlier, and ConstraintLayout treats a gone child as having no size and drops its margins, so the later rows collapse. The container probably wraps its content in the layout resource; if it has a fixed height instead, the freed space would not be given back, and that should be checked on a device.

The number four now has two jobs: the shape of the grid and the size of the folded row. It stands as a literal in index % 4 and again in index - 4. If the fold logic carried its own third copy, changing the grid later could leave a folded section showing a row and a half. I therefore give the number one name and let the grid and the fold both read it. For index 5 the remainder is still 1 and for index 4 the anchor is still child 0, so the arrangement itself does not move.

Folding creates a small problem of its own. The progress handler forces downloadState to 1 and rebinds the tile so that it shows the overlay, which is the user's only sign in this section that something is downloading. If that tile sits in a hidden row, the sign disappears. Leaving downloading tiles visible while folded would solve that but would leave odd gaps in the grid, because each tile is anchored to its neighbour. A short count in the title is steadier and needs no change to the layout.

The title text therefore follows a simple pattern. Take a section called Casual with nine games. Under the present lines its title reads "Casual" and all nine tiles show, whatever the user does with the title. Under the new lines it opens as "Casual ▾" with all nine tiles. After a tap it reads "Casual ▸ +5" and only indices 0 to 3 remain. If the game at index 6 is in state 1, it reads "Casual ▸ +5 ↓1". A second tap restores the nine tiles and "Casual ▾".

With four games nothing changes. The size is not greater than four, so the title is set to exactly what getTypeDesc gave and no listener is attached. The listener has to be withheld rather than set to null, because setOnClickListener makes a view clickable even when it is handed null, and a clickable title would start swallowing taps that reach whatever lies behind it today. For long sections the title does consume the tap, and that is the intended difference.

The title also needs refreshing when download state changes while the section is folded. Both event handlers assign downloadState, so each of them refreshes the title right after doing so. I considered refreshing only when the state really changes, but the beans are shared with the activity's list, so a state may already be 1 by the time a progress event arrives here and the comparison would miss it. Recounting at most a handful of items per event is cheap. While unfolded the title does not depend on downloads, so the handlers leave it alone then.

On completion the state becomes 2 or 0 depending on args[2]. Either way it is no longer 1, so the count falls. With index 6 as the only hidden download, "Casual ▸ +5 ↓1" becomes "Casual ▸ +5" after both a success and a failure. A download at index 2 is never counted, since its tile stays in view and shows its own overlay.

One detail is the missing description. Passing null straight to setText gives an empty label, whereas joining null with a mark would print the word null. I hold the name apart from the marks and append it only when it is present. Holding it apart also means that each refresh starts from the clean name, so marks cannot pile up after several taps.

I keep the marks as plain characters instead of drawables or string resources. They carry no words, so there is nothing to translate, and the feature stays within this one view. Whether the title's font draws the two triangles and the arrow well is a matter for a look on a real screen.

The fold lives in the view and is not saved. A new view always starts unfolded, which keeps the opening state as it is now; remembering the choice would need a stored setting and a stable key for a section, and that is a separate decision. RoomLeftSlideView creates this view with the activity, the game data and a click listener, and that constructor call stays valid as it stands.

A test should pin the boundary first: four games give an unmarked title that is not clickable, and five give a mark and, once folded, "+1" with index 4 gone. It should then fold nine games, deliver progress for index 6 and check that the container still has nine children and that the title counts one download, then deliver completion and see the count vanish. Unfolding should make indices 4 to 8 visible again. The tile's own bind probably leaves its root visibility alone, but the same test would confirm it by checking that index 6 is still gone after the progress event.

@@ -52,6 +52,15 @@
     private OnClickListener clickListener;
     private static final int verticalMargin = DensityUtils.dp(15.0F);
     private static final int horizontalMargin = DensityUtils.dp(15.0F);
+    // Tiles per row. A folded section shows exactly one such row, so the grid and the fold must
+    // use the same number.
+    private static final int columnCount = 4;
+    /**
+     * Section name as delivered, without the fold marks that refreshTitle appends. May be null.
+     */
+    private CharSequence sectionTitle;
+    // True while only the first row of tiles is shown. Not saved: a new view starts unfolded.
+    private boolean folded = false;
 
 
     public RoomLeftSlideGameView(AudioShowActivity context, RoomLeftSlideGame game, OnClickListener clickListener) {
@@ -88,13 +97,13 @@
         int id = view.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
-        boolean first = index % 4 == 0;
+        boolean first = index % columnCount == 0;
         if (first) {
             constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             if (index == 0) {
                 constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else {
-                int topView = container.getChildAt(index - 4).getId();
+                int topView = container.getChildAt(index - columnCount).getId();
                 constraintSet.connect(id, ConstraintSet.TOP, topView, ConstraintSet.BOTTOM, verticalMargin);
 
             }
@@ -129,7 +138,7 @@
     }
 
     private void populate(RoomLeftSlideGame game) {
-        binding.titleView.setText(game.getTypeDesc());
+        sectionTitle = game.getTypeDesc();
         ConstraintLayout content = binding.gameContainer;
         // Clearing keeps child indices equal to gameItems indices, which arrangeItem and both
         // event handlers rely on.
@@ -140,6 +149,70 @@
             arrangeItem(content, view, i);
             view.bind(gameItems.get(i));
         }
+        if (isFoldable()) {
+            // Not called for short sections, because setting any listener, even null, makes the
+            // title clickable and it would then swallow taps.
+            binding.titleView.setOnClickListener(v -> toggleFold());
+        }
+        refreshTitle();
+    }
+
+    // Only a section with more than one row has something to hide
+    private boolean isFoldable() {
+        return gameItems.size() > columnCount;
+    }
+
+    // Switches between the first row only and all rows
+    private void toggleFold() {
+        folded = !folded;
+        ConstraintLayout content = binding.gameContainer;
+        // The tiles are hidden, not removed, so that child i stays the tile for gameItems index i
+        // and events can still rebind it.
+        for (int i = columnCount; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Counts the games below the first row that are downloading (state 1). Their overlay cannot be
+     * seen while the section is folded.
+     */
+    private int countHiddenDownloads() {
+        int count = 0;
+        for (int i = columnCount; i < gameItems.size(); i++) {
+            if (gameItems.get(i).downloadState == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain name for a section of one row. A longer section gets a mark: "Name ▾" when
+     * unfolded, "Name ▸ +5" when folded with five games hidden, and "Name ▸ +5 ↓1" when one of
+     * those five is downloading.
+     */
+    private void refreshTitle() {
+        if (!isFoldable()) {
+            binding.titleView.setText(sectionTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        // Appending null would print the word "null".
+        if (sectionTitle != null) {
+            title.append(sectionTitle);
+        }
+        if (folded) {
+            title.append(" ▸ +").append(gameItems.size() - columnCount);
+            int downloads = countHiddenDownloads();
+            if (downloads > 0) {
+                title.append(" ↓").append(downloads);
+            }
+        } else {
+            title.append(" ▾");
+        }
+        binding.titleView.setText(title.toString());
     }
 
     // Returns whether the panel should be dismissed
@@ -255,6 +328,11 @@
             // label even if it was bound in another state.
             bean.downloadState = 1;
             bean.progress = progress;
+            // The tile may be in a hidden row, so the folded title has to show the download. The
+            // bean is shared and may already have been in state 1, so the old state is not compared.
+            if (folded) {
+                refreshTitle();
+            }
             RoomLeftSlideGameItemView itemView = (RoomLeftSlideGameItemView) binding.gameContainer.getChildAt(index);
             itemView.bind(bean);
         }
@@ -272,6 +350,10 @@
                 // If args[2] is true, the game is marked ready (2). If false, it is reset to 0, so
                 // a tap starts a new download.
                 bean.downloadState = ((boolean) args[2]) ? 2 : 0;
+                // Finished or failed, the game no longer counts as a hidden download.
+                if (folded) {
+                    refreshTitle();
+                }
                 RoomLeftSlideGameItemView itemView = (RoomLeftSlideGameItemView) binding.gameContainer.getChildAt(index);
                 itemView.bind(bean);
             }
